The socket event listener assumes that every Socket.IO event carries at least one argument. When a connect error or a disconnect arrives with no arguments, the handler throws before it launches a reconnect. The connection then stays down, and a connect error is not reported either. A message event with no payload throws in the same way. These events should be handled without failing. A connect error should still be reported and followed by a reconnect. A disconnect without a reason should count as an ordinary drop and trigger a reconnect. A message event with nothing in it should be logged and ignored.

Each branch of `call` other than case 0 reads `objArr[0]` directly. The connect-error branch builds its error text from it. The disconnect branch first passes it to a no-op `Objects.toString` and then compares it with "io client disconnect". The casino-promotion and balance branches store it in `message` for logging. A comment above the connect-error text even admits that the event must carry at least one argument because the element is read without a check. The varargs array that the emitter passes, though, can be empty. A Socket.IO event may be emitted with no arguments, and nothing at this layer rules that out.

The cost is highest in the connection branches. In case 1 the array access comes before the `retryCount == 0` check and before the `BuildersKt.launch` of `ReconnectJob`. An empty array therefore means no Crashlytics breadcrumb and no reconnect. In case 2 the access also comes before the reconnect launch. A disconnect without a reason therefore leaves the socket down, and an `ArrayIndexOutOfBoundsException` propagates out of `call` into whatever emitted the event. The manager registers these listeners for "connect_error" and "disconnect", so recovery from a dropped connection depends on these branches reaching their launch.

I want one small private helper that returns the first argument, or null when the array is null or empty. A second helper will tell whether there is any argument at all. I prefer this to wrapping each branch in try/catch, because a catch would hide real failures in the Crashlytics or launch calls. Scattered length checks would repeat the same test four times.

For case 1, I build the error text from the helper, so a missing argument shows up as "null". The branch then carries on as it does today: it reports when `retryCount` is 0 and always launches the reconnect. With `{"xhr poll error"}` the text stays "Socket connection error: xhr poll error". With `{}` the code today throws before reporting or reconnecting. Afterwards it builds the text "Socket connection error: null", reports if `retryCount` is 0, and launches `ReconnectJob`. The comment about the required argument becomes false, so I rewrite it.

For case 2, I take the reason from the helper into a local and compare that local with "io client disconnect". The useless `Objects.toString` call goes. A null reason is not equal to the client-disconnect string, so it falls through to the reconnect. That is the right default: only an explicit client-side disconnect should suppress reconnecting. With `{"transport close"}` a reconnect is launched as before. With `{"io client disconnect"}` the branch still returns early. With `{}` it now launches a reconnect instead of throwing. The `Objects` import becomes unused. I leave it alone, since removing it is not part of this fix.

The message branches need a different answer. `CasinoPromotionUpdateJob` and `BalanceUpdateJob` receive the whole array and probably read its first element themselves. Launching them with an empty array would most likely just move the failure into a coroutine, where it is harder to trace. So when there is no argument I log a short line on the "SOCKET_MESSAGE" tag that names the socket, and I return without launching. When there is an argument, `message = objArr[0]` and the launch stay exactly as they are. An array holding a single null element still counts as having an argument and still goes to the job, as it does today. I do not want to change what the jobs see for any payload that works now.

Callers are unaffected. The manager builds listeners with kinds 0 to 4 and registers them on the socket, and neither the constructor nor the public fields change. Kind 0 does not read the array, so it stays as it is.

A test should call each kind with an empty array and check that nothing throws. Kinds 1 and 2 should launch a reconnect, and kinds 3 and 4 should launch no job. The test should also confirm that `{"io client disconnect"}` on kind 2 still returns early, and that a non-empty payload on kinds 3 and 4 still reaches its job.

@@ -27,6 +27,14 @@
         this.socket = socketManager;
     }
 
+    private static boolean hasArgument(Object[] args) {
+        return args != null && args.length > 0;
+    }
+
+    private static Object firstArgument(Object[] args) {
+        return hasArgument(args) ? args[0] : null;
+    }
+
     @Override
     public final void call(Object... objArr) {
         SocketManager managerListenToEvent = this.socket;
@@ -42,9 +50,9 @@
             }
             case 1: {
                 Log.d("SOCKET_", "EVENT_CONNECT_ERROR " + objArr);
-                // The event must carry at least one argument, because objArr[0] is read without a
-                // check.
-                String error = "Socket connection error: " + objArr[0];
+                // A connect error may arrive without any argument; the reason is then shown as
+                // "null" instead of failing before the reconnect below is launched.
+                String error = "Socket connection error: " + firstArgument(objArr);
                 // Only the first failure after a successful connection is reported.
                 if (managerListenToEvent.retryCount == 0) {
                     Log.d("SOCKET_", "send log to firebase");
@@ -66,9 +74,10 @@
             }
             case 2: {
                 Log.d("SOCKET_", "EVENT_DISCONNECT " + objArr);
-                Objects.toString(objArr[0]);
-                // A disconnect the client asked for itself is not followed by a reconnect.
-                if ("io client disconnect".equals(objArr[0])) return;
+                Object reason = firstArgument(objArr);
+                // A disconnect the client asked for itself is not followed by a reconnect. A
+                // disconnect without a reason is treated like any other drop.
+                if ("io client disconnect".equals(reason)) return;
                 // Any other disconnect reason, such as a server-side drop, starts a reconnect
                 // coroutine.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReconnectJob(managerListenToEvent, null));
@@ -76,6 +85,11 @@
             }
             case 3: {
                 socketConnection = managerListenToEvent.socket;
+                // A message event without a payload has nothing to update and is ignored.
+                if (!hasArgument(objArr)) {
+                    Log.d("SOCKET_MESSAGE", "Ignoring empty message for socket " + socketConnection);
+                    return;
+                }
                 message = objArr[0];
                 Log.d("SOCKET_MESSAGE", "Received message for socket " + socketConnection + "-> " + message);
                 // The whole argument array goes to the job, not only the first element that was
@@ -86,6 +100,10 @@
             // Kind 4 and any higher or unlisted kind are treated as balance-account messages.
             default: {
                 socketConnection = managerListenToEvent.socket;
+                if (!hasArgument(objArr)) {
+                    Log.d("SOCKET_MESSAGE", "Ignoring empty message for balance account " + socketConnection);
+                    return;
+                }
                 message = objArr[0];
                 Log.d("SOCKET_MESSAGE", "Received message for balance account " + socketConnection + "-> " + message);
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BalanceUpdateJob(managerListenToEvent, objArr, null));
